The close and cancel screens are only partly covered by these tests. Event 5002, the one without alarm reasons, is never closed successfully. The tests only show the notes being demanded and then the desktop-closed answer. Cancelling a dispatch that the operator already closed at the desktop is not exercised at all. The refusals for a missing reason are checked by their toast only, never by what the server kept.

Wanted: cover both missing paths, and check that a refused close or cancel leaves no record on the server.

The class drives two screens against the test server. One is the finish screen, FinalizarAtendimentoView, and the other is the cancel screen, CancelarAtendimentoView. Each test starts from an event already in dispatch through emDeslocamento. It opens the screen with escolher, confirms with escolher(x, 1), and then reads the toast, dialog or field error, plus server.state(). There are three tests today. One closes 5001 with a reason and a phrase, one checks that 5002 asks for notes, and one cancels 5001.

Looking at what each path leaves unchecked, three gaps stand out. First, 5002 hides the reason spinner, and its only test stops at two points. One is the empty-notes error. The other is the 87 answer after server.encerrarPeloOperador(5002, 87). Nothing proves that a 5002 close with notes actually reaches the server and gets recorded. That path is the one where no reason exists to send, so it is exactly where a request could come out malformed.

Second, the desktop-closed answer is tested only on the finish screen. The cancel screen talks to the same server and can meet the same situation: the operator closes the event while the vehicle is still looking at the cancel form. Nothing checks what the cancel screen shows then, or that no cancellation is recorded.

Third, both refusal steps check the toast but not the server. In concluirComMotivoEFrase, confirming without a reason shows msgCamposObrigatorios after the server refuses with 81. In cancelarDeslocamento, confirming without text shows msgCampoObrigatorio. Neither test asserts that the refused call left nothing in server.state(). Today a server or screen that recorded the call and also showed the toast would pass. For 81 the server probably records nothing, the same way the 5002 test already asserts for 87. So asserting absence right after each refusal tightens the tests without relying on anything new.

I keep the existing tests as they are and add two new ones, plus two small helpers. The first helper, toastComeca, waits for a toast and asserts that it starts with a given message. That is exactly the waitFor and startsWith pair the 5002 test writes inline. It now passes the toast text as the assertion message, so a failure shows what actually appeared. The second helper, semRegistro, asserts that server.state() does not contain an operation name, again with the state as the message. The 5002 test switches to both. Its checks stay the same strings and only gain failure messages, so nothing is loosened. I considered leaving the inline form and copying it into the new cancel test. But the same two-line wait-and-check would then appear twice, and the refusal checks would add two more copies of the absence assertion. The helpers sit at the end of the class, are private, and use only waitFor, ShadowToast and server, which the file already uses. No import is needed.

The new close test, concluirSemMotivoComObservacoes, opens 5002 and confirms that the spinner is GONE, as the existing test does. It types "Nada encontrado, portas A&B=ok" and confirms. Then it waits for the msgOperacaoRealizada dialog. I include "&" and "=" on purpose. The first test already shows these arrive intact inside the value when a reason is present. Here the request has no reason in it, and that is the case where the field layout could shift.

For the server side I only assert fragments I can ground in the format the first test shows. That format is "evento 5001 situacao=fechado viatura= motivoAlarme=2" and "concluirAtendimento viatura=10 usuario=100 motivo=2 texto=...". For 5002 I expect "evento 5002 situacao=fechado viatura= " and "concluirAtendimento viatura=10 usuario=100 ", each with a space after it, because another field follows in both records. I check "texto=Nada encontrado, portas A&B=ok" as a separate fragment. I deliberately do not assert what motivo or motivoAlarme look like when no reason exists. The recorded form of an absent reason is not something these lines establish, and pinning it would be a guess.

The test also asserts that observacoes.getError() is null. That shows a filled field passes the screen's own check instead of being flagged. It asserts that OSTabBarControllerView.eventoEmDeslocamento is cleared, as in the first test. Then it clicks the positive button and waits for the tabs. Under the present tests, a finish screen that sent nothing for 5002 would only fail at the wait for the 87 toast. Under the new test it fails at the dialog wait or at the state check.

The new cancel test, cancelarFechadoPeloOperador, opens the cancel screen for 5001 from the detail view and then calls server.encerrarPeloOperador(5001, 87). This matches the order used for 5002: the screen is already open when the desktop closes the event. It types "Cliente desistiu" and confirms, then expects a toast starting with eventoFechadoDesktop. That is probably the same handling the finish screen uses for 87, and this test pins it down for cancel. Afterwards it asserts that "cancelarAtendimento" is absent and that the state does not hold "evento 5001 situacao=pendente". A cancel that slipped through would send the event back to pending, which cancelarDeslocamento shows as "situacao=pendente viatura= ".

In this test I start the toast wait with no earlier toast. The refusal step is left out on purpose, because toastComeca waits for any toast to exist. A leftover msgCampoObrigatorio would satisfy the wait and then fail startsWith for the wrong reason. The same holds for the 5002 test, where the empty-notes step sets a field error, not a toast.

For the refusal checks, in concluirComMotivoEFrase semRegistro("concluirAtendimento") goes right after the msgCamposObrigatorios toast. At that point the state must not yet contain the operation. The later successful close then adds it, and the existing contains check still finds the full record. Before this change, a state like "concluirAtendimento viatura=10 usuario=100 motivo= texto=" after the refused tap would pass unnoticed. Now it fails at the refusal. In cancelarDeslocamento, semRegistro("cancelarAtendimento") follows the msgCampoObrigatorio toast in the same way.

One edge case concerns the first refusal in concluirComMotivoEFrase, the one inside synchronized (server) that shows errConexao. I leave it unchecked on the server side. The server is held there, so it has not yet answered, and an absence check inside the block would prove nothing. The 81 step afterwards already covers the "refused means unrecorded" property for this screen.

The header comment describes what the tests do. It gains a sentence saying that refused confirmations are also checked for leaving nothing on the server, and that the desktop-closed case is tested on both screens. The remark about synchronized (server) still holds as written. Taken together, the suite now covers the successful close without a reason, the desktop-closed answer on both screens, and the absence of records after every refusal it exercises except the errConexao one.

@@ -2,8 +2,10 @@
  * Drives the close-attendance and cancel-dispatch screens against the test server, starting from
  * an event already in dispatch. Each test opens the screen from the detail view with escolher,
  * fills fields with type and taps the confirm action. It then checks the toast, dialog or field
- * error shown and the state the server recorded. Work done inside synchronized (server) runs
- * before the server answers, which is how the first test uses the screen before its lists load.
+ * error shown and the state the server recorded. A refused confirmation is also checked for
+ * leaving no call recorded on the server, and the event closed at the desktop (answer 87) is tried
+ * on both screens. Work done inside synchronized (server) runs before the server answers, which is
+ * how the first test uses the screen before its lists load.
  */
 package br.com.zenlalin.sigmavtr;
 
@@ -65,6 +67,8 @@
 		// No reason chosen: the server refuses (81) and the screen asks for the fields.
 		escolher(f, 1);
 		toast(f.getString(R.string.msgCamposObrigatorios));
+		// The refused call leaves nothing recorded.
+		semRegistro("concluirAtendimento");
 
 		motivos.setSelection(2);
 		// Clicking the first phrase puts it in the notes wrapped in spaces. The append then adds
@@ -107,11 +111,35 @@
 		server.encerrarPeloOperador(5002, 87);
 		observacoes.setText("Nada encontrado");
 		escolher(f, 1);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// startsWith lets the toast carry more text after the fixed message.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(f.getString(R.string.eventoFechadoDesktop)));
+		toastComeca(f.getString(R.string.eventoFechadoDesktop));
 		// With code 87 nothing is recorded as concluded.
-		assertFalse(server.state().contains("concluirAtendimento"));
+		semRegistro("concluirAtendimento");
+	}
+
+	/**
+	 * Event 5002 again, now with the notes filled. With no spinner there is no reason to send, and
+	 * the server records the event closed with the notes as the text.
+	 */
+	@Test
+	public void concluirSemMotivoComObservacoes() {
+		DetalheAtendimentoView d = emDeslocamento(5002);
+		escolher(d, Evento.FINALIZAR);
+		FinalizarAtendimentoView f = waitNext(d, FinalizarAtendimentoView.class);
+		assertEquals(View.GONE, f.findViewById(R.id.spnMotivoAlarme).getVisibility());
+
+		type(f, R.id.editTextObservacoes, "Nada encontrado, portas A&B=ok");
+		escolher(f, 1);
+		AlertDialog ok = dialogo(f.getString(R.string.msgOperacaoRealizada));
+		EditText observacoes = f.findViewById(R.id.editTextObservacoes);
+		assertNull(observacoes.getError());
+
+		// Only the parts that do not depend on how an absent reason is written are checked.
+		assertTrue(server.state(), server.state().contains("evento 5002 situacao=fechado viatura= "));
+		assertTrue(server.state().contains("concluirAtendimento viatura=10 usuario=100 "));
+		assertTrue(server.state().contains("texto=Nada encontrado, portas A&B=ok"));
+		assertNull(OSTabBarControllerView.eventoEmDeslocamento);
+		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitNext(f, OSTabBarControllerView.class);
 	}
 
 	@Test
@@ -125,6 +153,8 @@
 		// Without a reason the server refuses (81).
 		escolher(c, 1);
 		toast(c.getString(R.string.msgCampoObrigatorio));
+		// The refused call leaves nothing recorded.
+		semRegistro("cancelarAtendimento");
 
 		type(c, R.id.etObservacoesCancelamento, "Cliente desistiu, salas A&B=ok");
 		escolher(c, 1);
@@ -139,4 +169,39 @@
 		assertEquals(Evento.EVENTOS_PENDENTES, tabs.getSupportActionBar().getSelectedTab().getTag());
 		waitFor(() -> tabs.findViewById(5001) != null);
 	}
+
+	/**
+	 * Event 5001 closed at the desktop while the cancel screen is open. The server answers 87,
+	 * the screen says the event was closed there, and no cancellation is recorded.
+	 */
+	@Test
+	public void cancelarFechadoPeloOperador() {
+		DetalheAtendimentoView d = emDeslocamento(5001);
+		escolher(d, Evento.CANCELAR_DESLOCAMENTO);
+		CancelarAtendimentoView c = waitNext(d, CancelarAtendimentoView.class);
+
+		// No refusal first, so the only toast is the one for code 87.
+		server.encerrarPeloOperador(5001, 87);
+		type(c, R.id.etObservacoesCancelamento, "Cliente desistiu");
+		escolher(c, 1);
+		toastComeca(c.getString(R.string.eventoFechadoDesktop));
+		semRegistro("cancelarAtendimento");
+		// The event was not sent back to pending.
+		assertFalse(server.state(), server.state().contains("evento 5001 situacao=pendente"));
+	}
+
+	/**
+	 * Waits for a toast and checks that it begins with the given message. startsWith lets the
+	 * toast carry more text after the fixed message.
+	 */
+	private void toastComeca(String inicio) {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String texto = ShadowToast.getTextOfLatestToast();
+		assertTrue(texto, texto.startsWith(inicio));
+	}
+
+	/** Checks that the server recorded no call of the given operation. */
+	private void semRegistro(String operacao) {
+		assertFalse(server.state(), server.state().contains(operacao));
+	}
 }
